Someone who awaits a share download learns nothing until it ends, because the callback discards every progress event it receives. On a large image or a slow network, the share screen cannot show that anything is happening.

Let whoever creates the callback optionally receive the downloaded size and progress value while the download runs. Reports should never repeat or go backwards in size. No new ones should start once the download has succeeded, failed or been cancelled, or once nobody is waiting on the deferred any more. Existing two-argument callers, including Java ones, must keep working as they do now.

ShareDownloadCallback turns a download listener into the outcome of a CompletableDeferred. The three terminal handlers settle the deferred, but onDownloadProgress has an empty body, and its comment says outright that progress is ignored. The listener therefore already receives currentSize and process during the download, and both values are lost here. Code that awaits the deferred has one moment of information, the end, and cannot tell a slow download from a stuck one.

The deferred itself cannot carry progress, because it resolves once and with a String. The information needs a second, optional channel, and the natural place for it is the constructor, next to the deferred and the path. I add a nullable function parameter, progressListener, that takes the size and the progress value. One alternative is to subclass ShareDownloadCallback and override onDownloadProgress, but the class is final, and each subclass would have to work out for itself when reporting must stop. A Flow or a Channel would also work, but it brings buffering and closing rules that a simple progress display does not need.

The new parameter comes last and defaults to null. ShareManager builds the callback with the deferred and the save path only, so that call compiles unchanged, and onDownloadProgress returns at its first line for it. A Kotlin default alone does not give Java code a two-argument constructor, and the class may well be constructed from Java somewhere, so I mark the constructor with JvmOverloads. The existing properties continuation and path stay public vals with the same types.

I pass process through exactly as it arrives. Nothing in this class says whether that Float is a fraction or a percentage, so scaling or clamping it here would be a guess. For the same reason I do not use it to decide whether a report is new. currentSize is a Long count that should grow as the download advances, so it is the safer value to compare, and it stays usable even if process turns out to be meaningless when the total length is unknown.

The rule is that a size is forwarded only when it is greater than the last one forwarded. Take progress events with sizes 1024, 4096, 4096, 2048 and 8192. Today all five disappear in the empty body. With the new code the listener gets 1024, 4096 and 8192: the second 4096 is a repeat, and 2048 is below what has already been reported. The starting value is -1, so a first event with size 0 still gets through and lets a display appear at once. If a downloader restarts from zero after an error, the display holds its last value until the new attempt passes it, which I prefer to a bar that jumps back.

Reporting also has to stop. Each terminal handler now ends it before it settles the deferred, so an awaiting coroutine that resumes does not find a fresh report being accepted afterwards. This needs its own flag, because continuation may be null and then there is no deferred state to consult. For example, with a null deferred, a cancel followed by a late progress event of size 9000 produces no report, since the flag is already set. If the proxy takes over a terminal handler, that handler returns early as the header comment describes, so reporting stays on just as the deferred stays incomplete.

There is one more way for interest to end: the caller can cancel the deferred while the download is still running. I check isActive for that case. It turns false on cancellation as well as on completion, and with a null deferred the comparison with false does not hold, so the listener is still served.

The callbacks probably come from a downloader thread, and I do not want to assume that it is always the same one. The size comparison and the flag therefore sit in two small synchronized functions. The listener is called outside the lock, so that slow or re-entrant caller code cannot block a terminal handler. The price is that a report already accepted may still be running while the download ends. The class comment says so, and it also says that the listener runs on whichever thread delivers the callback, so a caller that updates views has to switch threads itself.

A test should pin down the size sequence above, a first size of 0, and silence after each of the three terminal callbacks, both with and without a deferred. It should also cancel the deferred midway and expect no further reports. Finally, a callback built with two arguments should accept progress events without effect and still complete with its path on success.

@@ -2,8 +2,10 @@
  * Turns download-listener callbacks into the outcome of an optional CompletableDeferred. Success
  * completes it with the path given at construction, while cancel and failure complete it
  * exceptionally with ShareDownloadException, so an awaiting caller either gets the path or throws.
- * With a null deferred the terminal callbacks only log. Each handler returns early, leaving the
- * deferred incomplete, when its switch bit is set and the proxy handles the call.
+ * With a null deferred the terminal callbacks only log and end progress reporting. Download
+ * progress goes to an optional listener until the download ends or the deferred is no longer
+ * active. Each terminal handler returns early, leaving the deferred incomplete and progress
+ * reporting on, when its switch bit is set and the proxy handles the call.
  */
 package com.tencent.karaoke.module.share.shareBusiness
 
@@ -17,8 +19,19 @@
 /**
  * path is chosen by the caller and is returned as-is; the download result info plays no part in
  * it.
+ *
+ * progressListener gets the currentSize and process values of onDownloadProgress unchanged, on the
+ * thread that delivers the callback. A report that has already started may still be running when
+ * the download ends, but no new one starts after that.
  */
-class ShareDownloadCallback(val continuation: CompletableDeferred<String>?, val path: String) : DownloadListenerBase() {
+class ShareDownloadCallback @JvmOverloads constructor(
+    val continuation: CompletableDeferred<String>?,
+    val path: String,
+    private val progressListener: ((currentSize: Long, process: Float) -> Unit)? = null
+) : DownloadListenerBase() {
+
+    private var reportedSize = -1L
+    private var progressEnded = false
 
     override fun onDownloadSucceed(url: String?, info: DownloadResultInfo?) {
 		val switches16 = SwordSwitches.switches16;
@@ -30,13 +43,37 @@
             "ShareManager",
             "onDownloadSucceed"
         )
+        endProgress()
         continuation?.complete(path)
     }
 
     /**
-     * Progress is ignored, so the deferred resolves only on a succeed, cancel or fail callback.
+     * Progress never resolves the deferred; only a succeed, cancel or fail callback does. A size
+     * that is not above the last reported one is dropped.
      */
     override fun onDownloadProgress(url: String?, currentSize: Long, process: Float) {
+        val listener = progressListener ?: return
+        if (continuation?.isActive == false || !claimProgress(currentSize)) {
+            return
+        }
+        listener(currentSize, process)
+    }
+
+    /**
+     * Records currentSize as reported. Returns false when it is stale or the download has ended.
+     */
+    @Synchronized
+    private fun claimProgress(currentSize: Long): Boolean {
+        if (progressEnded || currentSize <= reportedSize) {
+            return false
+        }
+        reportedSize = currentSize
+        return true
+    }
+
+    @Synchronized
+    private fun endProgress() {
+        progressEnded = true
     }
 
     override fun onDownloadCanceled(url: String?, info: DownloadResultInfo?) {
@@ -49,6 +86,7 @@
             "ShareManager",
             "onDownloadCanceled()"
         )
+        endProgress()
         continuation?.completeExceptionally(
             ShareManager.ShareDownloadException(
                 "download cancel"
@@ -67,6 +105,7 @@
             "onDownloadFailed()" +
                     ", ${info?.errMsg}"
         )
+        endProgress()
         continuation?.completeExceptionally(
             ShareManager.ShareDownloadException(
                 info?.errMsg ?: "download failed"
